The download manager can pause a single task or every unfinished task, but it cannot undo a pause. The only way to get a paused record back to the waiting state is to add the same video again as a new download task. That call also resets finished records, so a completed video can be queued again by mistake. Please provide a resume for one videoId and a resume for all paused records. Only paused records should change, and the change must be saved like pausing is. Callers need to know whether anything was resumed.

Right now pausing is one-way. `pauseTask` moves a cached record whose status is 0, 1 or 3 to status 4 and saves it. `pauseAllTaskIfNotCompleteDownload` applies the same switch to every entry of the static map. Nothing in the manager moves a record out of status 4 again. The only code that writes status 0 is the branch of `addNewDownloadTask` for an already cached id. That branch resets the record to 0 whatever its current status is. So `addNewDownloadTask` on a record with status 2, the only status `getFinishedTasks` treats as finished, would put a completed download back in the queue. Using it as a resume is unsafe. A caller would also need a full `VideoLocalDownloadSimple` instead of just the videoId that `pauseTask` accepts.

I want resume to be the exact inverse of pause and nothing more. A record with status 4 goes back to 0, the same waiting value that `addNewDownloadTask` uses for re-added tasks. Every other status stays as it is. I could also resume status 3, since pause treats it like a running state. But pausing already turns 3 into 4, and I do not want resume to silently restart records for reasons it cannot see. Limiting resume to 4 keeps the rule simple: only what a pause produced can be resumed.

The pause switch is currently written out twice, once in `pauseTask` and once inside the loop of `pauseAllTaskIfNotCompleteDownload`. Adding resume beside it would give two more copies of a transition. Instead I move each transition into one private helper that works on a cached record. `pauseRecord` holds the existing switch for 0, 1 and 3. `resumeRecord` checks for the paused status. Both put the record back under its videoId and call `repository.saveVideoLocalDownload`, as the write methods already do, so the map and the repository stay in step. Each helper returns whether the record changed. The public pause methods ignore that value, so their void signatures and behaviour stay the same.

The statuses 0 and 4 are bare numbers all over the class. For the new code I introduce two private constants, one for the waiting value and one for the paused value. The pause helper writes the paused constant, and the resume helper reads it and writes the waiting constant. The existing `case` labels and the filter in `getUncompleteTeaks` keep their literals. I do not want to touch logic the task does not need, and the constants are private, so no other file is affected.

The single-record resume takes a videoId, mirroring `pauseTask`. It returns a boolean: false for an unknown id, false for a record that is not paused, and true once the record has moved to 0 and been saved. The bulk resume walks `map.entrySet()` the same way the bulk pause does and returns how many records it resumed. A caller such as the download service could use that count to decide whether to start work at all. It calls `put` only on existing keys, so the HashMap's structure does not change during iteration, the same reasoning the bulk pause's comment already records. I keep that comment in the bulk pause because it is still true after its body calls the helper.

Here are two worked examples. Suppose the map holds "a" with status 4 and "b" with status 2. Today the only way to restart "a" is `addNewDownloadTask(a)`, which sets it to 0 and returns true. Doing the same for "b" also sets it to 0, so the finished download drops out of `getFinishedTasks` and appears in `getUncompleteTeaks`. With the new lines, resuming "a" sets its status to 0, saves it and returns true. Resuming "b" returns false and leaves status 2 untouched. A bulk resume over both returns 1.

The bulk pause's behaviour must be unchanged. A record with status 1 still ends at 4 and is saved. A record with status 2 or 4 is still skipped. The null check that leads to `continue` stays, since it costs nothing. In the bulk resume I guard with a null check on the entry value before calling the helper. `pauseTask` also keeps its early return for an unknown id, and its comment on which statuses change stays next to the helper call.

Edge cases are few. A null videoId just misses in the HashMap and returns false. Resuming a record twice returns false the second time, because it is already at 0. Resuming right after `pauseAllTaskIfNotCompleteDownload` brings back every record that pause touched. It also brings back any record that was already at 4, which is what "resume all paused" means. The map is still a plain HashMap without locking. That matches every other method here, and I do not change the threading model.

I also add a sentence to the class header comment so it mentions that paused records can be moved back to waiting. That way the class description covers both directions of the transition.

A test should check the following. A paused record resumes to 0, and the saved record carries that status. A status-2 record and an unknown id both return false and leave the map unchanged. The bulk resume's count matches the number of status-4 records. Pausing and then resuming everything returns records that were at 0, 1 or 3 to 0, and leaves status-2 records alone.

@@ -3,6 +3,8 @@
  * repository of download records. The singleton's constructor fills the map once from the
  * repository. After that, each write method changes the map and also saves or deletes through the
  * repository. Queries read only the map and sort records by their download status number.
+ * Paused records (status 4) can be moved back to the waiting status 0, for one videoId or for
+ * all cached records at once.
  */
 package com.nc.lib_coremodel.manage;
 
@@ -47,6 +49,15 @@
      * throws.
      */
     private static boolean isInited = false;
+    /**
+     * Status a resumed record returns to; the same value addNewDownloadTask uses for re-added
+     * tasks.
+     */
+    private static final int STATUS_WAITING = 0;
+    /**
+     * Status written by the pause methods; only records with this status can be resumed.
+     */
+    private static final int STATUS_PAUSED = 4;
 
     private VideoDownloadDataManager() {
         synchronized (VideoDownloadDataManager.class) {
@@ -112,6 +123,37 @@
     }
 
     /**
+     * Moves a record with status 0, 1 or 3 to the paused status and saves it; 2, 4 and any other
+     * status stay unchanged. Returns whether the record was changed.
+     */
+    private boolean pauseRecord(VideoLocalDownloadSimple video) {
+        switch (video.getIsVideoDownloaded()) {
+            case 1:
+            case 0:
+            case 3:
+                video.setIsVideoDownloaded(STATUS_PAUSED);
+                getInstance().map.put(video.getVideoId(), video);
+                repository.saveVideoLocalDownload(video);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a paused record back to the waiting status and saves it; every other status stays
+     * unchanged. Returns whether the record was changed.
+     */
+    private boolean resumeRecord(VideoLocalDownloadSimple video) {
+        if (video.getIsVideoDownloaded() != STATUS_PAUSED) {
+            return false;
+        }
+        video.setIsVideoDownloaded(STATUS_WAITING);
+        getInstance().map.put(video.getVideoId(), video);
+        repository.saveVideoLocalDownload(video);
+        return true;
+    }
+
+    /**
      * 根据videoId 返回视屏信息{@link VideoLocalDownloadSimple}
      *
      * @param videoId videoID
@@ -217,17 +259,8 @@
         VideoLocalDownloadSimple secondVideo = getInstance().map.get(videoId);
         if (secondVideo == null)
             return;
-        int status = secondVideo.getIsVideoDownloaded();
         // Statuses 0, 1 and 3 become 4 and are saved; 2, 4 and any other status stay unchanged.
-        switch (status) {
-            case 1:
-            case 0:
-            case 3:
-                secondVideo.setIsVideoDownloaded(4);
-                getInstance().map.put(secondVideo.getVideoId(), secondVideo);
-                repository.saveVideoLocalDownload(secondVideo);
-                break;
-        }
+        pauseRecord(secondVideo);
     }
 
     public void pauseAllTaskIfNotCompleteDownload() {
@@ -237,17 +270,35 @@
             VideoLocalDownloadSimple secondVideo = getInstance().map.get(entry.getKey());
             if (secondVideo == null)
                 continue;
-            int status = secondVideo.getIsVideoDownloaded();
-            switch (status) {
-                case 1:
-                case 0:
-                case 3:
-                    secondVideo.setIsVideoDownloaded(4);
-                    getInstance().map.put(secondVideo.getVideoId(), secondVideo);
-                    repository.saveVideoLocalDownload(secondVideo);
-                    break;
-            }
-        }
+            pauseRecord(secondVideo);
+        }
+    }
+
+    /**
+     * Moves the paused record with this videoId back to waiting. Returns false for an unknown id
+     * or for a record whose status is not 4, so finished and running tasks are never restarted.
+     */
+    public boolean resumeTask(String videoId) {
+        VideoLocalDownloadSimple video = getInstance().map.get(videoId);
+        if (video == null) {
+            return false;
+        }
+        return resumeRecord(video);
+    }
+
+    /**
+     * Applies the rule of resumeTask to every cached record and returns how many were resumed.
+     * Only existing keys are put again, so the iteration can go on.
+     */
+    public int resumeAllPausedTasks() {
+        int resumed = 0;
+        for (Map.Entry<String, VideoLocalDownloadSimple> entry : getInstance().map.entrySet()) {
+            VideoLocalDownloadSimple video = entry.getValue();
+            if (video != null && resumeRecord(video)) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     public boolean addNewDownloadTasks(List<VideoLocalDownloadSimple> videos) {
